When the category list is empty, the home page still reserves the category row at position 1. It shows up as a blank strip between the banner and the first provider section. Screens that sometimes have no categories need a way to leave that row out entirely.

The provider sections should then move up by one position. Section indexes passed to the provider and header click listeners must still count from zero for the first section. The option should be off by default so existing screens keep their current layout. It is switched on by calling setHideEmptyCategories(true).

Today the adapter hard-codes a layout of two fixed rows followed by the provider sections. getItemCount returns providers.size() + 2. getItemViewType returns 1 for position 1 unconditionally. onBindViewHolder treats position == 1 as the category row and reads providers.get(position - 2) for everything after it. The section header click in MyViewHolder reports getLayoutPosition() - 2. The value 2 appears in all of these places, and it is only correct while the category row exists.

When categories is empty, the grid at position 1 still gets a MainCategoryAdapter over an empty list. So there is always a row there, with nothing in it but whatever padding item_main_category carries.

I want an opt-in flag, hideEmptyCategories, off by default, with a public setter. The category row counts as shown unless the flag is on and categories is null or empty. A single helper, getProviderOffset, returns 2 when the row is shown and 1 otherwise. Every place that currently subtracts or adds 2 uses that helper instead, so the offset logic lives in one spot and cannot drift between binding and click handling.

Making the behaviour automatic for every caller would be simpler, but it would change positions on existing screens without being asked. Callers may probably depend on the current numbering, for example through notifyItemChanged on fixed positions. An option keeps today's behaviour byte for byte when it is left off.

getItemViewType changes so that position 1 maps to type 1 only while the row is shown. Otherwise position 1 falls through to type 2, a provider section. In onBindViewHolder the category branch now keys off getItemViewType(position) == 1 rather than the raw position. Otherwise a hidden row would leave position 1 going into the category branch, where the instanceof check would silently skip binding the MyViewHolder that now sits there.

The provider branch computes the section index once as position - getProviderOffset(). It uses that index both for providers.get and for the index handed to MainProviderAdapter, so both stay in step. MyViewHolder.onClick subtracts pageAdapter.getProviderOffset(), and the holder already holds pageAdapter. The header click index therefore stays zero-based for the first section either way. onCreateViewHolder needs no change, because it still sees only types 0, 1 and 2. The file header comment describes the category grid as always being at position 1, so I extend it to cover the hidden case. I also reword the getItemViewType Javadoc, whose example of position 5 only holds with the row shown.

Here is an example with three providers, an empty categories list and the option on. Today getItemCount is 5, position 1 is an empty grid, and position 2 reads providers index 0. With the new lines getItemCount is 4, position 1 is type 2 and reads providers index 0, and position 3 reads index 2. Tapping the header of the section at layout position 1 reports index 0. With the option off, or with a non-empty categories list, everything resolves exactly as today: count 5, position 2 maps to index 0, and the click reports getLayoutPosition() - 2.

The setter calls notifyDataSetChanged only when the value actually changes, since the item count and the view types shift together. One edge case is a categories list that becomes non-empty, or empty, while the option is on. The count and types then change, and the caller has to notify the adapter after changing that shared list. The category adapter field survives while the row is hidden. When the row comes back, a fresh holder gets it through the existing getAdapter() != categoryAdapter branch.

A test should pin down the item count and view types for positions 0 to 2 with the option on and an empty list. It should also cover the option on with a non-empty list, which must equal today's layout, and check that the section index passed to the header listener is 0 for the first section in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page as one list: a banner header at position 0, a category grid at position 1,
- * and one section per MainProviderBody from position 2 onward. getItemViewType maps those
+ * and one section per MainProviderBody from position 2 onward. If hiding of an empty category row
+ * is switched on while there are no categories, the grid is left out and the sections start at
+ * position 1. getItemViewType maps those
  * positions to view types 0, 1 and 2, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. The category grid reuses a single MainCategoryAdapter over the shared
  * categories list. Each provider section gets a fresh MainProviderAdapter on every bind, and that
@@ -47,25 +49,49 @@
      * section's header container is tapped.
      */
     private OnItemClickListener headerClickListener;
+    /**
+     * When true, the category row is left out while categories is null or empty, and the provider
+     * sections move up by one position. Off by default.
+     */
+    private boolean hideEmptyCategories;
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
 
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryShown() {
+        return !hideEmptyCategories || (categories != null && !categories.isEmpty());
+    }
+
+    /**
+     * Number of fixed rows ahead of the first provider section: 2 with the category row, 1 without.
+     */
+    public int getProviderOffset() {
+        return isCategoryShown() ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return providers.size() + 2;//头部和分类各占一个条目
-    }
-
-    /**
-     * Positions 0 and 1 are fixed, and every position from 2 up shares type 2; for example,
-     * position 5 is the fourth provider section.
+        return providers.size() + getProviderOffset();//头部和分类各占一个条目（分类隐藏时只有头部）
+    }
+
+    /**
+     * Position 0 is the banner and, while the category row is shown, position 1 is the category
+     * grid; every later position shares type 2. For example, with the category row shown,
+     * position 5 is the fourth provider section, and with it hidden, position 5 is the fifth.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == 1 && isCategoryShown()) {
             return 1;
         } else
             return 2;
@@ -78,7 +104,7 @@
             if(holder instanceof MainPageBannerHolder){
                 ((MainPageBannerHolder) holder).refreshBanners();
             }
-        } else if (position == 1) {//分类的列表
+        } else if (getItemViewType(position) == 1) {//分类的列表
             if(holder instanceof MainPageRecyclerHolder){
                 MainPageRecyclerHolder categoryHolder = ((MainPageRecyclerHolder) holder);
                 // A new four-column vertical grid manager is set each time the category row binds.
@@ -98,14 +124,15 @@
             }
         } else {//服务提供者列表
             if(holder instanceof MyViewHolder){
-                // This offsets past the header and category rows, so position 2 reads providers
-                // index 0.
-                MainProviderBody mainProviderBody = providers.get(position - 2);
+                // This offsets past the header and, when shown, the category row, so the first
+                // provider position reads providers index 0.
+                final int sectionIndex = position - getProviderOffset();
+                MainProviderBody mainProviderBody = providers.get(sectionIndex);
 
                 MyViewHolder mholder = (MyViewHolder) holder;
                 mholder.titleView.setText(mainProviderBody.getName());
                 //设置adapter
-                mholder.providerAdapter = new MainProviderAdapter(activity, mainProviderBody.getProvider_list(), position - 2, providerClickListener, providerLongClickListener);
+                mholder.providerAdapter = new MainProviderAdapter(activity, mainProviderBody.getProvider_list(), sectionIndex, providerClickListener, providerLongClickListener);
                 mholder.providerList.setAdapter(mholder.providerAdapter);
             }
         }
@@ -173,7 +200,7 @@
             switch (v.getId()) {
                 case R.id.header_container:
                     //默认的头部设置点击监听
-                    itemClickListener.itemClick(v, getLayoutPosition() - 2);
+                    itemClickListener.itemClick(v, getLayoutPosition() - pageAdapter.getProviderOffset());
                     break;
             }
         }
